When the lessons list is rebuilt while someone is reading it, the list jumps back to the top and they lose their place. Keep the reader where they were when the lessons reload, with the same row at the same height on screen. If the reloaded list is too short for that, stop at its end. The first load should still start at the top.

Each completed load assigns `layoutManager` to the `RecyclerView` and attaches the adapter returned by `wrapAdapter(adapter!!)`. The nearby comment about repeated loads confirms that this can happen several times on the same `RecyclerView`. Replacing the adapter makes `RecyclerView` drop its laid-out rows, and the layout manager is probably created afresh for each load too. Nothing in this block carries the scroll position across, so the next layout starts at row 0. Anyone halfway down the list loses their place whenever the lessons are reloaded.

The position has to be read before the old layout manager is replaced, because only that object knows which rows are on screen. I read it inside the load callback instead of when the load is requested, so any scrolling done while the load runs still counts. It is applied after the adapter is attached, because the row count is needed then. I take that count from `recyclerView!!.adapter` and not from the `LessonsAdapter`, since `wrapAdapter` may add rows of its own and layout positions refer to the attached adapter.

Handing the result of `onSaveInstanceState` from the old manager to the new one would be shorter. However, `LinearLayoutManager` discards a saved position that lies beyond the end of the list and then starts at the top, which is the jump I want to avoid. Holding the position and offset myself lets me cap the position at the last row. The offset passed to `scrollToPositionWithOffset` is measured from the padded start of the list to the row's outer edge, so I subtract the row's top margin and the list's top padding from its decorated top.

Suppose row 12 is the first visible row and its outer edge is 40 pixels above the padded start. Today, a reload that returns 30 rows shows row 0 with offset 0. With the change, row 12 comes back with offset -40. If the reload returns only 8 rows, the position is capped at 7, and the layout manager closes any gap below the last row, so the reader lands at the end of the list. On the first load no row has been laid out, so there is no anchor and the list opens at the top as it does now. An empty result gives a last position of -1, and the scroll is skipped.

The anchor is a row position and not a lesson id, so a lesson inserted above the reader shifts the content by one row. I accept that, because matching by id would also have to account for any rows that `wrapAdapter` adds. A reader already at the top stays at row 0 and sees a new first lesson. A test should pin down the restored position and offset for an equally long list, the cap for a shorter one, an empty reload, and the untouched first load.

@@ -107,12 +107,16 @@
                     level,
                     featureId!!
                 )
+                // The outgoing layout manager is the only one that knows what is on screen, so the
+                // anchor is read before it is replaced.
+                val scrollAnchor = currentScrollAnchor()
                 recyclerView!!.layoutManager = layoutManager
                 recyclerView!!.setHasFixedSize(true)
                 // The base fragment's wrapAdapter decides what is actually attached. The
                 // LessonsAdapter reference is kept separately so that updates and notifications
                 // reach it.
                 recyclerView!!.adapter = wrapAdapter(adapter!!)
+                scrollAnchor?.let { restoreScrollAnchor(layoutManager, it) }
                 // Removing the previous listener stops repeated loads from stacking several
                 // listeners on the same RecyclerView.
                 currentScrollListener?.let { recyclerView!!.removeOnScrollListener(it) }
@@ -123,6 +127,33 @@
             }
         })
     }
+
+    /**
+     * Returns the first visible row and its distance from the padded start of the list, or null
+     * when no row has been laid out yet, as on the first load.
+     */
+    private fun currentScrollAnchor(): ScrollAnchor? {
+        val layoutManager = recyclerView!!.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        val top = layoutManager.getDecoratedTop(row) - params.topMargin
+        return ScrollAnchor(position, top - layoutManager.paddingTop)
+    }
+
+    /**
+     * Scrolls back to the anchor. The position is capped at the last attached row, because
+     * LinearLayoutManager ignores a position past the end and would start at the top.
+     */
+    private fun restoreScrollAnchor(layoutManager: LinearLayoutManager, anchor: ScrollAnchor) {
+        val lastPosition = recyclerView!!.adapter!!.itemCount - 1
+        if (lastPosition < 0) {
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(minOf(anchor.position, lastPosition), anchor.offset)
+    }
+
+    private class ScrollAnchor(val position: Int, val offset: Int)
 
     class EmptyCallback : RefreshAction() {
         override fun execute() {}
